The message decoder in DecodeKerberosMessage is harder to follow than its job requires. Values that matter only while one token is being parsed are kept as object state, so a reader has to check whether they carry over between calls. One long method also parses the header, searches for the requested element and converts the value, steering the search with a flag and a nulled array. Please simplify this so that each step can be read and checked separately. Results, exceptions, getter values and existing method signatures must all stay exactly as they are.

The class keeps len_len, offset, blobLen and theBlob as private fields, next to stringVar and intVar, which really do outlive a call because the getters return them. The four others are working values. The three-argument decodeKerbMessage sets offset to 0 on entry, assigns blobLen from the first length byte before using it, and allocates theBlob just before copying into it. Nothing in that use needs a value from an earlier call, yet their declaration suggests that something might.

That suggestion is the first thing I want to remove. Someone reading the header parsing now has to prove that a token rejected halfway leaves nothing harmful behind in offset or blobLen. With locals the question disappears, since the values end with the call. So offset and len_len become locals at the top of the method, blobLen is declared where its first byte is read, and theBlob is declared where it is allocated. I keep the names, so the surrounding expressions read as before.

Declaring len_len without an initial value is deliberate. The header code gives it a value in either form of the length, the short one or the counted one, before it is compared with the bytes left. If someone later adds a branch that forgets to set it, the compiler will complain, whereas a field would silently supply zero or a leftover count. That is a small gain from the narrower scope, and it costs nothing at run time.

I leave current as a field. It is tempting to build a fresh root for every call, but current is also the object through which absByte is called, and at the end of a successful search it is replaced by the element found. A reused decoder therefore starts its next call by setting type, depth, instance, length and blob on that element. Whether a new ASN1Blob would behave identically depends on what else the class holds, which would have to be checked. This work should not rest on that, so the reassignment stays.

The two-argument form allocates instance and then runs a loop writing 0 into every position. Java already guarantees that a new byte array holds zeros, so the loop does nothing. For a sequence of length 5 the array is five zeros before the loop and five zeros after it. Dropping the loop leaves the same array to pass on, and the comment beside the allocation, saying that the entries are always 0, remains correct.

The object identifier check mixes two concerns. On each pass it compares a byte, moves offset on and takes one off blobLen, so the length adjustment is spread across the comparison. I prefer to compare while advancing offset, and afterwards subtract SPNEGO_OID.length once. On a mismatch the method returns false in both forms, and how far offset or blobLen got has no meaning after that, because both now belong only to the call that is ending.

Take a token whose outer length has been read as 300. Today eight matching bytes bring blobLen down one at a time to 292; with the single subtraction it is 300 minus 8, again 292. A bad token claiming an outer length of 5 but carrying the full identifier gives minus 3 either way, and the following check on blobLen below zero still returns false. The comparison against the remaining bytes also sees the same offset, eight further on.

The search is the part that is hardest to read. For each depth the loop sets up instanceToUse, instanceFound, type_codeToFind and found, scans the siblings, overwrites tempAry in the middle of scanning it, breaks, and then nulls tempAry if found was never set. It is correct, but only because the break follows the overwrite at once; without it the for loop would go on over a different array. Picking a sibling and descending into it are two operations, and I want them apart.

So the selection becomes a private method, findChild, which takes the siblings, the type and the instance number and returns the matching element or null. The flag is no longer needed because the return value carries the answer. The loop then reads the depth, asks for the child and either descends or sets tempAry to null, which ends the loop as it does now. I keep the short-circuit condition with instanceFound++ on the right, since its order is what makes the count grow only on a type match.

As an example, suppose the siblings have type codes 2, 27, 2, 27 and the path asks for type 27, instance 1. Today index 1 matches the type but compares 1 with 0, raising instanceFound to 1; index 2 is passed over, and index 3 matches and is descended into. findChild goes through the same comparisons and returns the element at index 3. Asked for instance 2, the present code leaves found false and the method returns false; the new code gets null from findChild and returns false as well.

Converting the final element is a separate step too, so it goes into storeValue, working on current once that has been assigned. Type 27 still becomes a UTF8 string and type 2 with a non-empty blob still becomes an integer, each passed through the existing setter. The present local called stringVar, which hides the field of the same name, is no longer needed. Any other type, or an empty integer, still falls through to false with the getters untouched. The method has to declare UnsupportedEncodingException, which the decoding method already declares.

I keep the integer loop exactly in its present shape. It seeds value from the first byte and then runs from 1 up to current.length, while the guard looks at blob.length. Starting from zero with a loop from index 0 looks neater, but it would give a different answer if length were ever 0 with a non-empty blob. For the bytes 0x01 and 0x2C with a length of 2, value goes from 1 to 256 to 300, before and after.

The header length is also built up one byte at a time, so a shared accumulation routine suggests itself. I decide against it: the length loop is meant to stop before multiplying when the claimed size is too large, and the integer loop has no such limit. A common routine would need either a switch or a cursor passed back to the caller, which is more machinery than the repetition deserves. A parser object holding the cursor would likewise add a type for state that four locals already cover.

For callers nothing should differ. The program's HTTP handler creates a decoder, calls the two-argument form and reads getStringVar when it returns true, and that keeps working because the signatures, return values and setters are unchanged. A test should pin down a string result and an integer result, the second sibling of a repeated type, a missing instance, an identifier mismatch, and an outer length shorter than the identifier. One decoder should also be used for a failing token after a successful one, checking that the getters keep the earlier value.

@@ -15,11 +15,7 @@
 public class DecodeKerberosMessage {
 	private String stringVar = "";
 	private int intVar = -255;
-	private int len_len;
 	private ASN1Blob current = new ASN1Blob();
-	private int offset = 0;
-	private int blobLen = 0;
-	private byte[] theBlob;
 	final byte[] SPNEGO_OID = {0x06, 0x06, 0x2b, 0x06, 0x01, 0x05, 0x05, 0x02};
 	
 	/**
@@ -28,14 +24,14 @@
 	 */
 	protected boolean decodeKerbMessage(String BASE64String, byte[] sequence) throws TestgenException, UnsupportedEncodingException { //entry below blob level
 		byte[] instance = new byte[sequence.length];					  //are alwasy 0 (ignore additional similar values)
-		for (int j=0; j<instance.length; j++) instance[j]=0;
 		return decodeKerbMessage(BASE64String, sequence, instance);
 	}
 
 
 
 	protected boolean decodeKerbMessage(String BASE64String, byte[] sequence, byte[] instance) throws TestgenException, UnsupportedEncodingException { //entry below blob level
-		offset = 0;
+		int offset = 0;
+		int len_len;
 		byte[] blob = null; //convert from B64 to byte[]
 		try {
 		    blob = Base64.decode(BASE64String.getBytes("UTF8")); 
@@ -56,7 +52,7 @@
 			len_len = blob[offset++]&0x7F;
 		}
 		if (blob.length - offset < Math.max(len_len, 1)) return false;
-		blobLen = current.absByte(blob[offset++]); //first bite of length?
+		int blobLen = current.absByte(blob[offset++]); //first bite of length?
 		while (--len_len > 0) {
 			// Stops before multiplying when the length would already exceed the bytes left, which
 			// also keeps blobLen from overflowing.
@@ -66,13 +62,12 @@
 		}
 		
 		if (blob.length - offset < SPNEGO_OID.length) return false;
-		// The eight OID bytes count toward the outer length, so each one matched is taken off
-		// blobLen, leaving the length of what follows.
 		for (int j=0; j<SPNEGO_OID.length; j++) {
-			if (SPNEGO_OID[j] != blob[offset]) return false;
-			offset++;
-			blobLen--;
+			if (SPNEGO_OID[j] != blob[offset++]) return false;
 		}
+		// The eight OID bytes count toward the outer length, so they are taken off blobLen,
+		// leaving the length of what follows.
+		blobLen -= SPNEGO_OID.length;
 		if (blobLen < 0 || blobLen > blob.length - offset) return false;
 		
 		current.setType_code (0x60); //that's the type
@@ -80,7 +75,7 @@
 		current.setInstance(0);
 		current.setLength(blobLen);
 				
-		theBlob = new byte[blobLen];
+		byte[] theBlob = new byte[blobLen];
 		System.arraycopy(blob, offset, theBlob, 0, blobLen);
 		current.setBlob(theBlob);
 								
@@ -89,39 +84,46 @@
 		// sequence[0] is not read here. Leaf types descend to themselves one depth lower, so the
 		// loop ends once depth reaches sequence.length.
 		while (tempAry!= null && tempAry[0].depth < sequence.length) {
-			int instanceToUse = instance[tempAry[0].depth];
-			int instanceFound = 0;
-			int type_codeToFind = current.absByte(sequence[tempAry[0].depth]);
-			boolean found = false;
-			
-			for (int j=0; j<tempAry.length; j++) {
-				
-				// instanceFound grows only on a type match, so instance 1 picks the second sibling
-				// of the wanted type, whatever lies between.
-				if (tempAry[j].type_code == type_codeToFind && instanceToUse == instanceFound++) {
-					tempAry = tempAry[j].descendBlob();
-					found = true;
-					break;			
-				}
+			int depth = tempAry[0].depth;
+			ASN1Blob child = findChild(tempAry, current.absByte(sequence[depth]), instance[depth]);
+			tempAry = (child == null) ? null : child.descendBlob(); //null: requested element is not present
+		}
+		if (tempAry == null) return false;
+		current = tempAry[0];
+		return storeValue();
+	}
+
+	/**
+	 * Returns the sibling of the requested type with the given instance number, counted from 0
+	 * among the siblings of that type, or null if there is none.
+	 */
+	private ASN1Blob findChild(ASN1Blob[] siblings, int type_codeToFind, int instanceToUse) {
+		int instanceFound = 0;
+		for (int j=0; j<siblings.length; j++) {
+			// instanceFound grows only on a type match, so instance 1 picks the second sibling
+			// of the wanted type, whatever lies between.
+			if (siblings[j].type_code == type_codeToFind && instanceToUse == instanceFound++)
+				return siblings[j];
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the string or integer held by current for the getters; false for any other content.
+	 */
+	private boolean storeValue() throws UnsupportedEncodingException {
+		if (current.type_code == 27) {
+			setStringVar(new String (current.blob, "UTF8"));
+			return true;
+		}
+		if (current.type_code == 2 && current.blob.length > 0) {
+			int value = current.absByte(current.blob[0]);
+			for (int k=1; k<current.length; k++) {
+				value*=256;
+				value+= current.absByte(current.blob[k]);
 			}
-			if (!found)
-				tempAry = null; //requested element is not present
-		}
-		if (tempAry!= null) {
-			current = tempAry[0];
-			if (current.type_code==27) { 
-				String stringVar = new String (current.blob, "UTF8");
-				setStringVar(stringVar);
-				return true;
-			} else if (current.type_code == 2 && current.blob.length > 0) {
-				int value = current.absByte(current.blob[0]);
-				for (int k=1; k<current.length; k++) {
-					value*=256;
-					value+= current.absByte(current.blob[k]);
-				}
-				setIntVar(value);
-				return true;
-			} 
+			setIntVar(value);
+			return true;
 		}
 		// On false the getters keep their earlier values, "" and -255 at first.
 		return false;
